If a settings screen is rebuilt while its loading view is showing, for example on rotation, the pending step is lost. The delayed step is cancelled when the old screen is destroyed. The new screen then comes up with its normal content. The ad that was ready is never shown, and the ten-minute stamp is not written. The remembered action is also gone, so the ad callback's retry has nothing to run.

The loading phase should survive recreation. The action and the time still left should be kept, and the loading should carry on when the new screen resumes.

Today runWithLoading stores the action in pendingAction. If LockSettings.adHelper.isAdReady() is true, it writes the action into the title, hides contentView, shows loadingView and posts hideLoadingTask with a fixed 1500 ms delay. hideLoadingTask shows the ad, swaps the views back and stamps key_last_update_time. The action itself is not run there. It waits in pendingAction until the AdHelper callback calls retryPendingAction, which passes it to handleTitleAction.

All of that state lives in plain fields of one activity instance. onDestroy removes hideLoadingTask from the handler, which is right for a screen that is really going away. On a configuration change, though, the replacement instance starts with pendingAction null and no knowledge that a loading phase was running. The user tapped a row, saw the loading view, rotated, and now sees the ordinary content with nothing happening. The ad is never shown, key_last_update_time keeps its old value, and when the ad callback later fires against the new instance (onCreate hands it the callback), retryPendingAction finds pendingAction null and does nothing. The tap is lost.

Here is a concrete case. A user taps the row labelled "Slide" on a screen where an ad is ready, and rotates about 600 ms later. Under the present lines the new screen shows its page title and content, and no ad follows. Under the new lines the rotation saves "Slide" and the elapsed-realtime stamp of the tap. The new instance reads both back, and when it resumes it sees that the ad is still ready. It shows the loading view with "Slide" in the title and posts hideLoadingTask for what is left of the 1500 ms, roughly 900 ms minus however long the rebuild took. A second example is rotating after the loading phase has already ended. Only pendingAction is carried over, with no start stamp, so nothing is re-shown, but a later retryPendingAction still runs "Slide".

The natural tool is the Bundle that onSaveInstanceState and onCreate already exchange. I save pendingAction and a loadingStartedAt value under two keys of the base class. The keys are prefixed so they are unlikely to clash with anything a subclass stores. loadingStartedAt is set from SystemClock.elapsedRealtime() when runWithLoading starts a loading phase, and reset to -1 when hideLoadingTask runs. It therefore doubles as the "loading in progress" flag, and I do not need a separate boolean that could drift out of step with it. elapsedRealtime rather than currentTimeMillis makes the remaining time immune to wall-clock changes. It also keeps counting while the device sleeps, which is what "time since the tap" means here.

Restoring the fields in onCreate is safe, but resuming the loading there is not. Subclasses call super.onCreate first and only then finish their own setup, including setPageTitle. If the ad has gone away in the meantime, the fallback is to run handleTitleAction straight away, as runWithLoading does. That must not happen before the subclass's onCreate body has run. So onCreate only records that a resume is owed, and onResume does the actual work by calling a small private helper. By the time onResume runs, the subclass has finished creating. SimpleSettings overrides onResume and calls super.onResume, so it still goes through this path.

The helper clamps the remaining delay to the range from zero to the full delay. If the rebuild took longer than 1500 ms, the ad shows at once. If the saved stamp is somehow ahead of the current clock, as after a reboot between save and restore, the wait never exceeds the normal delay. The helper also keeps the original loadingStartedAt rather than restamping it, so two quick rotations in a row do not stretch the phase beyond its intended length.

The 1500 literal now has two users, runWithLoading and the resume path, so I lift it into a LOADING_DELAY constant. The three view changes that make up "show the loading screen" move into a private showLoading(action) method for the same reason. The behaviour of runWithLoading is unchanged apart from the new stamp. It still drops any pending hideLoadingTask before posting, so repeated taps restart a single timer.

onResume needs one more adjustment. It currently always writes pageTitle back into the title. That would overwrite the action label that the resume just put there, since the resume happens inside onResume. It would also do so when the user leaves and returns during a loading phase in the same instance. I restrict the page-title restore to times when loadingStartedAt is negative, and I order it after the resume call. That way the fallback path, where the ad is gone and the action ran directly, still gets its page title back, and the loading path keeps the action label. I update the comment there to match.

I considered saving whether the ad was ready and skipping the isAdReady check on resume. However, adHelper is shared through LockSettings and may have changed state during the rebuild. onCreate may even have asked it to load or reload an ad. Checking again in the new instance matches what runWithLoading would decide if the tap happened now.

I also considered leaving hideLoadingTask posted across recreation instead of removing it in onDestroy. That runnable belongs to the old instance and touches its views, and the onDestroy comment exists precisely to prevent that. So onDestroy keeps removing it, and I extend its comment to say that an interrupted phase is taken up again from saved state.

Other edge cases follow. pendingAction can be null at save time, and putString and getString handle null, so nothing is resumed. A saved stamp without an action is treated as no loading phase. If the screen is finishing for real, onSaveInstanceState is not called, or its Bundle is never delivered, so nothing carries over. retryPendingAction needs no change. It reads pendingAction, which is now simply populated in more cases. The class header comment and the pendingAction javadoc say nothing about recreation, so they gain a sentence each.

A test should pin three things. A recreation mid-loading with an ad still ready must show loadingView again with the action in the title, and fire hideLoadingTask within the remaining time, not a fresh 1500 ms. A recreation mid-loading with no ad ready must call handleTitleAction once, after the subclass's onCreate, and leave the page title showing. A recreation after the loading phase ended must not show the loading view, but a subsequent retryPendingAction must pass the saved action to handleTitleAction.

@@ -3,14 +3,17 @@
  * back key to a named action, and may request an ad through the shared LockSettings.adHelper.
  * Every row or title action goes through runWithLoading. When an ad is ready, the screen shows a
  * loading view, remembers the action, and 1.5 seconds later shows the ad and stamps
- * key_last_update_time. Otherwise the subclass's handleTitleAction runs at once. Subclasses must
- * call setBackTarget before super.onCreate and setPageTitle after it.
+ * key_last_update_time. Otherwise the subclass's handleTitleAction runs at once. If the screen is
+ * rebuilt while loading, the action and the time already waited are kept in the instance state and
+ * the loading carries on when the new screen resumes. Subclasses must call setBackTarget before
+ * super.onCreate and setPageTitle after it.
  */
 package com.app.free.studio.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +42,22 @@
     private String backTarget;
     /**
      * Last action passed to runWithLoading, kept so retryPendingAction can run it again through
-     * the AdHelper callback.
+     * the AdHelper callback. It is saved with the instance state so the retry still works after the
+     * screen is rebuilt.
      */
     private String pendingAction;
+
+    /** Time the loading view stays up before the ad is shown. */
+    private static final long LOADING_DELAY = 1500;
+    private static final String STATE_PENDING_ACTION = "base_settings_pending_action";
+    private static final String STATE_LOADING_STARTED = "base_settings_loading_started";
+    /**
+     * SystemClock.elapsedRealtime when the current loading phase began, or -1 when no loading
+     * phase is running.
+     */
+    private long loadingStartedAt = -1;
+    /** Set in onCreate when a loading phase was cut short by recreation; picked up in onResume. */
+    private boolean resumeLoading = false;
     /** The screen the shared ad callback was last given to. */
     private static BaseSettingsActivity callbackOwner;
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,15 @@
         contentView = findViewById(R.id.view_content);
 
         titleView = ((TextView)findViewById(R.id.title)) ;
+
+        if(savedInstanceState != null){
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            loadingStartedAt = savedInstanceState.getLong(STATE_LOADING_STARTED, -1);
+            if(pendingAction == null){
+                loadingStartedAt = -1;
+            }
+            resumeLoading = loadingStartedAt >= 0;
+        }
 
         // Read before any setter can run in this method, so it only takes effect when the subclass
         // called setBackTarget before super.onCreate.
@@ -107,9 +132,16 @@
 
         super.onResume();
 
+        // A loading phase cut short by recreation is picked up here rather than in onCreate, so the
+        // subclass has finished its own onCreate before handleTitleAction can run.
+        if(resumeLoading){
+            resumeLoading = false;
+            resumeInterruptedLoading();
+        }
+
         // runWithLoading overwrites the title with the action label, so the stored page title is
-        // put back when the screen returns.
-        if(pageTitle != null){
+        // put back when the screen returns, unless the loading view is still up.
+        if(pageTitle != null && loadingStartedAt < 0){
             titleView.setText(pageTitle);
         }
 
@@ -134,9 +166,19 @@
         }
 
         // Keeps the delayed task from showing an ad or touching views after the screen is
-        // destroyed.
+        // destroyed. A loading phase interrupted by recreation is taken up again from the saved
+        // state by the new screen.
         handler.removeCallbacks(hideLoadingTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putLong(STATE_LOADING_STARTED, loadingStartedAt);
     }
 
     @Override
@@ -157,20 +199,53 @@
         this.backTarget = backTarget;
     }
 
+    private void showLoading(String action){
+
+        titleView.setText(action);
+
+        contentView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues a loading phase that the previous instance of this screen started, waiting only
+     * for the part of LOADING_DELAY that had not yet passed.
+     */
+    private void resumeInterruptedLoading(){
+
+        if(!LockSettings.adHelper.isAdReady()){
+            // The ad went away while the screen was rebuilt, so the action runs at once as
+            // runWithLoading would do now.
+            loadingStartedAt = -1;
+            handleTitleAction(pendingAction);
+            return;
+        }
+
+        long remaining = LOADING_DELAY - (SystemClock.elapsedRealtime() - loadingStartedAt);
+        if(remaining < 0){
+            remaining = 0;
+        }else if(remaining > LOADING_DELAY){
+            remaining = LOADING_DELAY;
+        }
+
+        showLoading(pendingAction);
+
+        handler.removeCallbacks(hideLoadingTask);
+        handler.postDelayed(hideLoadingTask, remaining);
+    }
+
     public final void runWithLoading(String action){
 
         pendingAction = action ;
 
         if(LockSettings.adHelper.isAdReady()){
-            titleView.setText(action);
-
-            contentView.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
+            loadingStartedAt = SystemClock.elapsedRealtime();
+            showLoading(action);
 
             // Dropping any pending task first means repeated taps within 1.5 s restart one timer
             // instead of showing the ad twice.
             handler.removeCallbacks(hideLoadingTask);
-            handler.postDelayed(hideLoadingTask, 1500);
+            handler.postDelayed(hideLoadingTask, LOADING_DELAY);
         }else{
             // With no ad ready the action runs immediately.
             handleTitleAction(action);
@@ -183,6 +258,8 @@
         @Override
         public void run() {
 
+            loadingStartedAt = -1;
+
             LockSettings.adHelper.showAd();
 
             loadingView.setVisibility(View.INVISIBLE);
